A double tap on the update button of the version dialog can still request the download twice. The comment beside the click handling promises that this cannot happen, but the protection there only covers clicks arriving almost at the same instant, and two taps by a real finger are further apart than that. A quick second tap on the same button, update or cancel, should be ignored, so one intention gives one action. A deliberate later tap must still work, for example to retry, and tapping one button must not make the other unresponsive for that longer period.

The constructor wires both buttons the same way: each gets its own anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The comment above the cancel button says that this drops rapid repeat clicks, so that a double tap on update does not request the download twice. That promise is what I am checking, because doClick itself has no condition at all. Whatever the base class lets through reaches the dialog.

The base class lets through more than the comment assumes. Butter Knife's listener keeps a shared enabled flag, clears it on a click, and posts a task to the main thread that sets it again. Its purpose is to stop several clicks already queued together, such as two buttons pressed in the same frame. Once the main thread gets round to the posted task, usually within a few milliseconds, the next click is accepted. A human double tap has a gap of perhaps one or two hundred milliseconds, so the flag is long since set again when the second tap lands.

Take two clicks on update at uptime 10000 and 10180 milliseconds. Under the present lines the first runs doClick and calls target.onClick, the posted task restores the flag, and the second does exactly the same. If onClick starts the download for the update button, as the comment implies, it is asked for twice. With the new listener the first click is accepted and its time is stored. The second computes 180, which is below the 600 millisecond window, and returns before reaching the dialog.

The remedy is a time check on top of the existing base class, not a replacement for it. Keeping DebouncingOnClickListener preserves its handling of clicks queued together across the two buttons, which a purely per-button check would lose. The time check then covers the gap the library leaves open. Both anonymous classes have identical bodies, so writing the check into each would duplicate it. One small nested class that takes the dialog in its constructor serves both buttons and keeps the rule in one place.

I considered disabling the update button after the first tap instead. That would need somebody to enable it again when a download fails or is abandoned, and this class knows nothing about download progress. It would also change how the button looks. A time window needs no such cooperation: it expires by itself, and the dialog's onClick keeps receiving the same view argument as today for every click that gets through.

Each button has its own listener instance, so each has its own stored time. That matters for someone who taps update and then quickly reaches for cancel: the cancel tap should count, because it is a different intention. A window shared by both buttons would swallow it. Cancel gets the same filter as update, since the comment describes both listeners in general terms and a second cancel within a fraction of a second carries no new meaning either. This is a change a user could notice, though only as a stray repeat tap doing nothing.

For the length I choose 600 milliseconds. Android's own double tap timeout is about 300 milliseconds between the release of one tap and the next press, and clicks fire on release, so the second press's duration comes on top. A window of 300 would miss slower double taps, while several seconds would make a real retry feel broken. The comparison is strictly less than, so a click exactly 600 milliseconds after the accepted one goes through. In the example above, a third click at 10600 reaches the dialog.

The window is measured from the last accepted click, not from the last click of any kind. If ignored taps extended it, an impatient user tapping steadily would be locked out for as long as they kept tapping. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected, which System.currentTimeMillis could do. The stored time starts one full window below zero, so the very first click is always accepted without a separate flag. It is recorded before target.onClick is called, so anything the handler does already falls inside the window.

The comment in unbind speaks of the anonymous classes' references to the dialog, and that stops being true once they are gone. The new listener still holds the dialog, so clearing the listeners there is as necessary as before, and only the wording has to follow. Making the nested class static means it holds the dialog alone and not the binding as well. The description at the top of the class should also mention that repeats are filtered, because it currently says simply that both buttons' clicks are routed to onClick.

A test should bind a layout with a dialog that counts onClick calls and control the uptime clock. It must let the main thread run its pending tasks between clicks, otherwise the library's flag alone would hide the fault. Two clicks on update 180 milliseconds apart should count once, and another click 600 milliseconds after the first should count again. Update followed by cancel 180 milliseconds later should count for both, which pins down the independence of the two buttons.

@@ -1,11 +1,13 @@
 /*
  * Connects an UpdateVersionDialog to its inflated layout: the constructor looks up each view by
  * id, stores it in the dialog's public fields and routes both buttons' clicks to the dialog's
- * onClick, and unbind undoes all of it. The instance keeps the target and the two clickable views
+ * onClick, leaving out quick repeat taps on the same button, and unbind undoes all of it. The
+ * instance keeps the target and the two clickable views
  * so that unbind can remove the listeners it installed.
  */
 package com.braveno.vmall.home.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     public View cancelView;
     public View updateView;
 
+    /**
+     * How long after an accepted click further clicks on the same button are ignored, in
+     * milliseconds. Long enough for a slow double tap, short enough not to block a retry.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     @UiThread
     public UpdateVersionDialog_ViewBinding(final UpdateVersionDialog target, View source) {
         this.target = target;
@@ -47,23 +55,13 @@
         // The raw button views are kept in fields as well as cast, because unbind needs them to
         // remove the listeners.
         cancelView = btn1;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on update does not
-        // request the download twice.
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each button gets its own listener, so a double tap on update does not request the
+        // download twice, while a tap on cancel right after one on update still counts.
+        cancelView.setOnClickListener(new SingleTapListener(target));
         View btn2 = Utils.findRequiredView(source, R.id.btn_update, "field 'mBtnUpdate' and method 'onClick'");
         target.mBtnUpdate = Utils.castView(btn2, R.id.btn_update, "field 'mBtnUpdate'", Button.class);
         updateView = btn2;
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        updateView.setOnClickListener(new SingleTapListener(target));
     }
 
     @CallSuper
@@ -85,10 +83,34 @@
         target.mBtnCancel = null;
         target.mBtnUpdate = null;
 
-        // Removing the listeners drops the anonymous classes' references to the dialog.
+        // Removing the listeners drops the references they hold to the dialog.
         cancelView.setOnClickListener(null);
         cancelView = null;
         updateView.setOnClickListener(null);
         updateView = null;
     }
+
+    /**
+     * Passes clicks on one button to the dialog and ignores repeats that follow too quickly.
+     * DebouncingOnClickListener alone only drops clicks that are queued together; it accepts
+     * clicks again long before the second tap of a double tap arrives.
+     */
+    private static class SingleTapListener extends DebouncingOnClickListener {
+        private final UpdateVersionDialog target;
+        // Starts a full window in the past, so the first click is always accepted.
+        private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+        SingleTapListener(UpdateVersionDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored clicks do not extend the window, so steady tapping cannot lock the button.
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return;
+            lastClickTime = now;
+            target.onClick(p0);
+        }
+    }
 }
